The welcome page stays in its default state until the program name, video visibility, membership flag and video URL have all arrived at least once. One slow source therefore hides values that are already known: a late video URL leaves the program name blank and a member treated as a non-member. Each independent piece of information should appear as soon as it is available, so that the page is useful while the rest loads. The video preview must still not be announced as visible before its URL is known. Once everything has arrived, the state should be the same as today.

The state is built today by one combine over four flows, and stateIn turns the result into a StateFlow that starts with the default WelcomeToAdiClubState. Since combine calls its transform only after every input has emitted at least once, the default stays in place until the slowest input delivers. If one input completes without emitting, the combined flow emits nothing, and the other three values never reach the screen.

The four values do not all depend on each other. The program name and the membership flag each make sense alone. The video URL probably comes from a slower source than the other values, although that still has to be checked in its use case. The design is weak whichever source is slowest, because a text field should not have to wait for a video address. The only real dependency is between isVideoPreviewVisible and videoUrl: a visible preview with an empty URL would ask the page to show a video that it cannot load.

I therefore replace the single combine with a private MutableStateFlow and three collectors that start in an init block. One collector copies the program name into the state, one copies the membership flag, and the third combines visibility with the URL and writes both video fields in one update. The smaller combine keeps the waiting behaviour exactly where it is wanted, so the flag cannot become true before the first URL has been emitted.

A smaller alternative is to keep the four-way combine and put an onStart with a default value in front of each input. Done naively, that would pair a true visibility with an empty URL, so the two video flows would need their own nested combine anyway. It would also restate at the call sites the defaults that the data class already declares. With separate collectors the defaults remain in one place, and each collector names only the fields that it owns.

Take a program name of "Club", a membership flag of true, a visibility of true and a URL that has not arrived. Under the present lines the state is still the default, with an empty name and both flags false. Under the new lines the name is "Club" and the membership flag is true, while isVideoPreviewVisible is false and videoUrl is empty. When the URL flow then emits "intro.mp4", both versions reach the same state: the name "Club", both flags true and the URL "intro.mp4".

Collectors of state can now receive partly filled values, which is the one difference that they can notice. The types and defaults of the fields do not change, so a reader that copes with the default state should cope with these too. I document on the data class that a default can mean "not known yet", because an empty name beside a true membership flag is now an ordinary combination. If the visibility flow emits false before the first URL, the pair is written later with false, so the preview never appears.

Collection still begins at construction in viewModelScope, so it ends with the view model as before. Each write goes through update and copy, so a collector changes only its own fields and keeps what the others have written. The public property is exposed through asStateFlow and remains a read-only StateFlow of the same state type. The factory creates the view model without arguments and the card calls hideVideoPreview when it is closed, and neither needs to change. The file header needs a small correction, since the use cases are now needed only when the collectors start.

Tests should supply use cases whose flows are controlled by hand. One should hold back the URL and check that the name and the membership flag arrive while the preview stays hidden. A second should release the URL and check the complete state. A third should use a program name flow that never emits and check that the other three fields are still filled.

@@ -2,7 +2,8 @@
  * Builds the welcome page's screen state by merging four use-case flows into one StateFlow, and
  * passes on the request to hide the video preview. Every use case is a constructor parameter with
  * a default instance, so callers can supply their own. Only the update use case is kept as a
- * field, because the others are needed only while state is built.
+ * field, because the others are needed only at construction, when their flows start being
+ * collected. Values that do not depend on each other reach the state independently.
  */
 package com.dradatro.android.creatorsclub.ui.welcometoadiclub.model
 
@@ -13,9 +14,12 @@
 import com.dradatro.android.creatorsclub.ui.welcometoadiclub.usecase.GetWelcomeToAdiClubVideoUrlUseCase
 import com.dradatro.android.creatorsclub.ui.welcometoadiclub.usecase.GetWelcomeToAdiClubVideoVisibilityUseCase
 import com.dradatro.android.creatorsclub.ui.welcometoadiclub.usecase.UpdateWelcomeToAdiClubVideoVisibilityUseCase
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class WelcomeToAdiClubViewModel(
@@ -26,29 +30,31 @@
     private val updateVideoVisibilityUseCase: UpdateWelcomeToAdiClubVideoVisibilityUseCase = UpdateWelcomeToAdiClubVideoVisibilityUseCase(),
 ) : ViewModel() {
 
+    private val _state = MutableStateFlow(WelcomeToAdiClubState())
+
     /**
-     * combine emits nothing until each of the four flows has emitted once. Until then collectors
-     * see the default state, with empty strings and false flags, and after that a new value from
-     * any one flow rebuilds the whole state. Eagerly starts collecting at construction in
-     * viewModelScope.
+     * Starts as the default state. The program name and the membership flag are each filled in as
+     * soon as their own flow emits, and the two video fields are filled in together.
      */
-    val state = combine(
-        getProgramNameUseCase.invoke(),
-        getVideoVisibilityUseCase.invoke(),
-        hasMembershipLiteUseCase.observeHasMembershipLite(),
-        getVideoUrlUseCase.getVideoUrl()
-    ) { programName, isVideoPreviewVisible, isAdiClubLiteMember, videoUrl ->
-        WelcomeToAdiClubState(
-            programName = programName,
-            isVideoPreviewVisible = isVideoPreviewVisible,
-            isAdiClubLiteMember = isAdiClubLiteMember,
-            videoUrl = videoUrl
-        )
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = WelcomeToAdiClubState()
-    )
+    val state = _state.asStateFlow()
+
+    init {
+        getProgramNameUseCase.invoke()
+            .onEach { programName -> _state.update { it.copy(programName = programName) } }
+            .launchIn(viewModelScope)
+
+        hasMembershipLiteUseCase.observeHasMembershipLite()
+            .onEach { isMember -> _state.update { it.copy(isAdiClubLiteMember = isMember) } }
+            .launchIn(viewModelScope)
+
+        // combine waits for both flows, so the preview is never visible before its URL is known.
+        combine(
+            getVideoVisibilityUseCase.invoke(),
+            getVideoUrlUseCase.getVideoUrl()
+        ) { isVisible, videoUrl ->
+            _state.update { it.copy(isVideoPreviewVisible = isVisible, videoUrl = videoUrl) }
+        }.launchIn(viewModelScope)
+    }
 
     /**
      * This does not set state directly, so state changes only if the visibility flow emits a new
@@ -60,6 +66,10 @@
         }
     }
 
+    /**
+     * A field that still has its default may simply not be known yet, even when other fields are
+     * already filled in.
+     */
     data class WelcomeToAdiClubState(
         val programName: String = "",
         val isVideoPreviewVisible: Boolean = false,
